The batch writer sends every queued operation for a shard key to the store in one execute call, however many there are. A large source transaction that touches many rows under one shard key becomes a single, arbitrarily large request, and each retry after a FaultException resends all of it. Operators need a way to cap how many operations go out per call, with larger groups split into several calls in the order the rows were queued. When no cap is set, behaviour stays exactly as it is today: one call per shard group.

Today the writer queues every put, putIfAbsent, putIfPresent and delete in a two-level map. The outer key is the caller's shard key. The inner key is the primary key text. Nothing reaches the store until transactionCommit. The commit then walks the outer map, copies each inner map's values into a fresh ArrayList and hands that list to execute. The execute method calls tableapi.execute(opList, null) and retries on FaultException up to numRetry times, sleeping 500 ms between attempts.

The request size follows directly from this. A shard group holding 250 queued operations produces one execute call with 250 operations. If it raises a FaultException, all 250 are resent on each retry. The size of the call depends only on how many distinct primary keys the transaction touched under one shard key, and no knob bounds it. I want an optional cap. When a cap is set, a group larger than it goes out as consecutive calls of at most that many operations. With no cap, everything behaves as it does now.

I will keep the default at zero, meaning no limit, and expose the cap through a public setter. NoSQLDBOperationData builds the writer with new NoSQLBatchWriter(), and that call must keep its current behaviour. A default of zero keeps the single call per group until someone configures a cap, so nothing changes silently for existing deployments. The setter rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning. I also add a matching getter so whoever wires configuration can read the value back.

Splitting only makes sense if the chunks come out in a predictable order. The inner maps are currently HashMaps, so the order of values() has nothing to do with the order in which rows arrived. Splitting a HashMap's values into chunks would put arbitrary rows into the first call. I am switching the inner maps to LinkedHashMap. That keeps the order in which each primary key was first queued, so chunk boundaries follow arrival order.

One detail of LinkedHashMap matters here. When an existing key is put again, the entry keeps its original position. An insert followed by a delete of the same row still leaves only the delete, as the field comment says. That delete sits where the insert was queued, not at the end. I will say so in a comment so nobody assumes replacements move to the back.

The same block that creates an inner map and files the operation appears four times, once in each write method. Each copy looks up the map, creates a new HashMap when it is null, stores it, and puts the operation. I am folding those four copies into one private queue helper, so the LinkedHashMap choice lives in exactly one place. Each write method keeps building its own TableOperation with its own factory call and abort flag, then hands it to the helper. Each still returns Status.OK, so callers see no difference.

On the commit side, I considered putting the splitting inside execute itself. I rejected that because execute's retry loop is per request, and mixing chunking into that loop would make it unclear whether a retry resends one chunk or the whole group. A separate executeGroup method is cleaner. It takes the group's list. When the cap is zero or the group fits, it calls execute once, exactly as the loop does today. Otherwise it walks the list in steps of maxBatchSize and calls execute on each slice. Each slice therefore gets its own full set of FaultException retries.

Each slice is copied into a new ArrayList rather than passed as a subList view. The commit loop clears newList right after the group call returns. Handing the store a view of a list that is about to be cleared is fragile, and the copy costs little.

The trade-off needs to be stated honestly. Today a shard group goes out in one execute call, so it succeeds or fails as a unit. With a cap, a group that needs three calls can fail on the second after the first has already been written. That matches how groups already relate to one another: the commit loop stops at the first failing group and leaves earlier groups written. A cap extends that partial-write behaviour down into a single group. I will document this on the setter and in the commit comments. When a chunk fails, executeGroup logs how many of the group's operations had been sent before the failing call, then stops and returns the failing status.

The commit loop still breaks on a non-OK status and still clears the whole shardMap afterwards. The comment about dropping failed and unsent operations stays true and needs no change. The class header comment says each shard group goes to the store in a single execute call, which will no longer be true when a cap is set, so it must be reworded. The comment above the loop says "one call per group" and must become "at least one call per group".

Here is an example. Take a group of 250 queued operations under one shard key. With maxBatchSize left at zero, the new code makes one execute call with all 250, exactly as now. With maxBatchSize set to 100, it makes three calls of 100, 100 and 50 operations, covering positions 0 to 99, 100 to 199 and 200 to 249 in arrival order. Suppose the second call exhausts its retries. Then the first 100 are in the store, executeGroup logs that 100 of 250 operations were sent, and it returns ABEND. The loop stops, and the remaining 150 operations of that group are dropped along with any unvisited groups when shardMap is cleared.

For a group of exactly 100 with the cap at 100, the condition total <= maxBatchSize holds, so it is a single call, the same as before. For a cap of 1, every operation becomes its own execute call, which is legal and effectively disables batching within a group.

Edge cases cover the rest. An empty shardMap still returns OK before any group is visited, because that early return is untouched. A group can never be empty, since an inner map is only created when an operation is filed into it. So executeGroup never sees a zero-length list, and the chunk loop always runs at least once when it is entered. The abort flags are unchanged: true for puts and false for deletes. The aborting behaviour now applies per chunk rather than per whole group.

A test should pin down four things. With the default cap, one execute call per shard key receives every queued operation. With a cap of 2 and five rows queued under one shard key, three calls receive two, two and one operations in arrival order. Re-queuing a key keeps its first position while replacing the operation. A failure in the middle chunk stops later chunks and later groups. Setting a negative cap must throw.

@@ -1,13 +1,15 @@
 /*
  * Queues puts and deletes in memory and writes nothing until transactionCommit. Each write method
  * builds a TableOperation and files it under its shard key and then its primary key. On commit
- * each shard group goes to the store in a single execute call, with FaultException retries, and
- * the whole queue is cleared afterwards.
+ * each shard group goes to the store in a single execute call, or in several consecutive calls
+ * when a maximum batch size is set and the group is larger, each call with FaultException
+ * retries, and the whole queue is cleared afterwards.
  */
 package oracle.goldengate.handler.nosql.operations;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +37,52 @@
 	 */
 	private Map<String, Map<String, TableOperation>> shardMap = new HashMap<String, Map<String, TableOperation>>();
 
+	/**
+	 * Largest number of operations sent in one execute call. Zero, the default, means no limit,
+	 * so each shard group goes out whole.
+	 */
+	private int maxBatchSize = 0;
+
 	public NoSQLBatchWriter() {
 		super();
+	}
+
+	/**
+	 * Caps the number of operations sent to the store in a single execute call. A shard group
+	 * larger than the cap is written as several consecutive calls, each holding at most
+	 * maxBatchSize operations in the order they were queued. A group split this way is no longer
+	 * written as one unit: if a later call fails, earlier calls of the same group stay written.
+	 * Zero removes the cap.
+	 *
+	 * @param maxBatchSize the cap, or zero for no cap
+	 */
+	public void setMaxBatchSize(int maxBatchSize) {
+		if (maxBatchSize < 0)
+			throw new IllegalArgumentException("maxBatchSize must not be negative: "
+					+ maxBatchSize);
+		this.maxBatchSize = maxBatchSize;
+	}
+
+	/**
+	 * @return the cap on operations per execute call, or zero for no cap
+	 */
+	public int getMaxBatchSize() {
+		return maxBatchSize;
+	}
+
+	/**
+	 * Files an operation under its shard key and primary key. Inner maps keep the order in which
+	 * each primary key was first queued, so a group split into chunks goes out in arrival order.
+	 * A replacement for a key already queued keeps that key's original position.
+	 */
+	private void queue(String shardKey, TableOperation to) {
+		Map<String, TableOperation> rowMap = shardMap.get(shardKey);
+
+		if (rowMap == null) {
+			rowMap = new LinkedHashMap<String, TableOperation>();
+			shardMap.put(shardKey, rowMap);
+		}
+		rowMap.put(to.getPrimaryKey().toString(), to);
 	}
 
 	/** {@inheritDoc} */
@@ -49,13 +95,7 @@
 		// instead.
 		TableOperation to = factory.createPut(row, ReturnRow.Choice.NONE, true);
 
-		Map<String, TableOperation> rowMap = shardMap.get(shardKey);
-
-		if (rowMap == null) {
-			rowMap = new HashMap<String, TableOperation>();
-			shardMap.put(shardKey, rowMap);
-		}
-		rowMap.put(to.getPrimaryKey().toString(), to);
+		queue(shardKey, to);
 		return Status.OK;
 	}
 
@@ -67,13 +107,7 @@
 		TableOperationFactory factory = tableapi.getTableOperationFactory();
 		TableOperation to = factory.createPutIfAbsent(row, ReturnRow.Choice.NONE, true);
 
-		Map<String, TableOperation> rowMap = shardMap.get(shardKey);
-
-		if (rowMap == null) {
-			rowMap = new HashMap<String, TableOperation>();
-			shardMap.put(shardKey, rowMap);
-		}
-		rowMap.put(to.getPrimaryKey().toString(), to);
+		queue(shardKey, to);
 		return Status.OK;
 	}
 
@@ -85,13 +119,7 @@
 		TableOperationFactory factory = tableapi.getTableOperationFactory();
 		TableOperation to = factory.createPutIfPresent(row, ReturnRow.Choice.NONE, true);
 
-		Map<String, TableOperation> rowMap = shardMap.get(shardKey);
-
-		if (rowMap == null) {
-			rowMap = new HashMap<String, TableOperation>();
-			shardMap.put(shardKey, rowMap);
-		}
-		rowMap.put(to.getPrimaryKey().toString(), to);
+		queue(shardKey, to);
 		return Status.OK;
 	}
 
@@ -103,13 +131,7 @@
 		TableOperationFactory factory = tableapi.getTableOperationFactory();
 		TableOperation to = factory.createDelete(pk, ReturnRow.Choice.NONE, false);
 
-		Map<String, TableOperation> rowMap = shardMap.get(shardKey);
-
-		if (rowMap == null) {
-			rowMap = new HashMap<String, TableOperation>();
-			shardMap.put(shardKey, rowMap);
-		}
-		rowMap.put(to.getPrimaryKey().toString(), to);
+		queue(shardKey, to);
 		return Status.OK;
 	}
 
@@ -122,8 +144,9 @@
 		if (shardMap.isEmpty())
 			return Status.OK;
 
-		// A single execute call needs operations sharing one shard key, hence one call per group.
-		// The first failing group stops the loop, and HashMap order decides which groups had
+		// A single execute call needs operations sharing one shard key, hence at least one call
+		// per group; with a maximum batch size set, a larger group takes several calls.
+		// The first failing call stops the loop, and HashMap order decides which groups had
 		// already been written.
 		for (Map.Entry<String, Map<String, TableOperation>> mMap : shardMap
 				.entrySet()) {
@@ -132,7 +155,7 @@
 			List<TableOperation> newList = new ArrayList<TableOperation>();
 			newList.addAll(shardList.values());
 
-			status = execute(newList);
+			status = executeGroup(newList);
 			newList.clear();
 			if (status != Status.OK)
 				break;
@@ -140,6 +163,34 @@
 		// Runs even after a failure, so failed and unsent operations are dropped rather than
 		// carried into the next commit.
 		shardMap.clear();
+		return status;
+	}
+
+	/**
+	 * Writes one shard group. Without a cap, or when the group fits under it, this is a single
+	 * execute call. Otherwise the group is sent in consecutive chunks of at most maxBatchSize
+	 * operations, each with its own retries, and the first failing chunk stops the rest.
+	 */
+	private Status executeGroup(List<TableOperation> groupList) {
+
+		int total = groupList.size();
+		if (maxBatchSize <= 0 || total <= maxBatchSize)
+			return execute(groupList);
+
+		logger.debug("Splitting shard group of {} operations into execute calls of at most {}.",
+				total, maxBatchSize);
+		Status status = Status.OK;
+		for (int from = 0; from < total; from += maxBatchSize) {
+			int to = Math.min(from + maxBatchSize, total);
+			// Copied so the store never holds a view of a list the caller clears afterwards.
+			List<TableOperation> chunk = new ArrayList<TableOperation>(groupList.subList(from, to));
+			status = execute(chunk);
+			if (status != Status.OK) {
+				logger.error("Oracle NoSQL shard group write stopped after {} of {} operations.",
+						from, total);
+				break;
+			}
+		}
 		return status;
 	}
 
